Floors in CardShelfDelegateAdapter get an incomplete set of RecyclerView callbacks. A row whose item is gone leaves the window without its floor being told. Window callbacks follow the row's current position rather than the floor that bound it, and recycling never reaches a floor. Floors that are replaced or cleared are never detached from the RecyclerView.

Each floor should get matching bind, window and recycle callbacks for the rows it bound, even when a row has no position or passes to another floor. RecyclerView attach and detach should also pair up, without repeats, so floors can release what they hold.

The delegate stands between one RecyclerView and several floors, so a floor only knows what the delegate passes on. Binding is passed on by position, which is right, because the position decides which data is shown. The window callbacks also go by position, and there the position is the wrong key. When a row leaves the window, the question is which floor put content into it, not which floor covers that index now.

The present onViewDetachedFromWindow reads holder.absoluteAdapterPosition and does nothing when it is NO_POSITION. That is the value RecyclerView reports for a holder whose item has been removed. So the floor hears that the row entered the window and never hears that it left, exactly when the item disappears. Anything the floor started on attach, such as exposure tracking or an animation, has no end signal.

The second gap is a holder whose position is valid but belongs to a different floor by then. If an item moves from one floor to another and RecyclerView sees no content change, the holder is not bound again. The detach then goes to the floor that now covers the position, although that floor never bound the holder. After clearFloors the position lookup has no floor left to choose from at all, so a row leaving the window at that moment probably fails inside getFloorAdapter.

Recycling is missing altogether. The delegate overrides neither onViewRecycled nor onFailedToRecycleView, so RecyclerView gets the default behaviour from the delegate itself. A floor that implements either method is never called through it.

The floor-level callbacks are unbalanced too. setAdapters calls onAttachedToRecyclerView on each new floor, but the floors it replaces only lose their observer. clearFloors does the same. Once a floor is out of floorAdapters, the later loop in onDetachedFromRecyclerView cannot reach it. Passing the same floor to setAdapters twice attaches it twice, and a delegate built without a RecyclerView detaches floors that it never attached.

I solve the holder part by recording ownership at bind time. boundHolders maps a holder to a small HolderBinding that keeps the floor and whether that floor was last told the holder is in the window. The entry stays until the holder is recycled, so changes to offsets or to the floor list do not affect it. I use IdentityHashMap because the question concerns this exact holder object, not an equal one.

I consider two alternatives. Keeping the position lookup and treating NO_POSITION specially does not help, because nothing in the holder then tells which floor it came from. Looking up viewTypeAdapterMap by view type is tempting, but two floors can report the same type and the map keeps only one of them. The floor that creates a holder can therefore differ from the floor that binds it, so only the bind call gives a reliable owner.

A holder can also be bound again without being recycled first, and the new position may belong to another floor. In onBindViewHolder I compare the recorded floor with the new one. If they differ, releaseHolder gives the old floor its window detach, if one is due, and then onViewRecycled. The new floor binds, and if the row was already in the window it gets onViewAttachedToWindow straight after. Without that last call it would later receive a detach with no attach before it. A rebind by the same floor goes straight through to that floor's bind.

onFailedToRecycleView needs care because its result decides what follows. The owner's answer is returned to RecyclerView. When it is true, recycling goes ahead and onViewRecycled removes the entry. When it is false, RecyclerView abandons the view and no recycle callback comes, so I remove the entry there, or the map would keep the dead holder. A holder that was never bound has no owner, and the superclass answer applies.

For the floor-level pair, attachedFloors records which RecyclerView each floor is attached to. attachFloor does nothing when the floor is already attached to that view, and detachFloor does nothing when it is not attached. setAdapters detaches only floors missing from the new list, so a retained floor sees neither a detach nor a second attach. clearFloors detaches all of them. CardServiceView calls clearFloors and also reuses an existing delegate with setAdapters, so floors dropped on either path now get their detach.

onAttachedToRecyclerView now attaches floors as well. A delegate given its RecyclerView in the constructor has probably attached its floors in setAdapters already, and then this call finds the same view and repeats nothing. The no-argument constructor is the case that gains: hostRecyclerView remembers the view that is using the delegate, so floors set before or after that moment are both attached. I keep it apart from recyclerView, because updateData uses that field to decide about scrolling to the top, and filling it in would change scrolling.

I do not clear boundHolders in onDetachedFromRecyclerView. When the adapter of a RecyclerView is swapped, the old adapter is detached first and its rows are recycled afterwards, so clearing there would lose exactly the final callbacks I want to deliver. For the same reason clearFloors leaves the entries alone: rows still on screen stay with the floor that bound them, and each entry goes when its row is recycled.

Take a floor with 3 items at offset 0, where the row at position 1 is in the window and its item is then removed. Under the present lines absoluteAdapterPosition is -1 when the row leaves, so the floor gets an attach, no detach and no recycle. Under the new lines boundHolders still returns that floor, which gets the detach and, once the row goes to the pool, the recycle. For the second part, take setAdapters with floors A and B, then with B and C. Today A gets no detach and B is attached twice. Afterwards A is detached once, B stays attached after its single call, and C is attached once.

The visible consequence for floors is that window callbacks now also arrive for holders with no position, so a floor that indexes its data by holder position in those methods needs checking. Tests should pin down a detach for a removed row, a rebind across two floors that share a view type with the order detach, recycle, bind, attach, and both results of onFailedToRecycleView. They should also cover the A, B, C replacement, clearFloors followed by setAdapters with the same floors, and the no-argument constructor with setAdapters called on either side of attachment.

@@ -6,6 +6,8 @@
  * changes come back through one shared observer, which reruns updateData; that rebuilds offsets,
  * count and the type map, then diffs the joined data against the previous snapshot. setAdapters
  * must run before any binding, because only updateData fills the map.
+ * Every bound holder is remembered together with the floor that bound it. Window and recycle
+ * callbacks go to that floor, not to the one that covers the holder's current position.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import com.hihonor.intelligent.feature.cardshelf.domain.model.RangeCard
 import com.hihonor.intelligent.feature.cardshelf.presentation.view.MultRecyclerView
 import com.hihonor.servicecore.utils.Logger
+import java.util.IdentityHashMap
 
 /**
  * 用于管理分层适配器ViewHolder的回调，需要管辖所有的分层适配器
@@ -60,10 +63,31 @@
      */
     private val scrollListener = ScrollListenerImpl()
     /**
-     * Set only by the second constructor. When it is null, setAdapters attaches no floors and
-     * updateData never scrolls to the top.
+     * Set only by the second constructor. When it is null, setAdapters attaches floors only while
+     * this adapter is itself attached, and updateData never scrolls to the top.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The RecyclerView that currently uses this adapter, known only between attach and detach. It
+     * is kept apart from recyclerView, which also decides about scrolling to the top.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * key:已绑定的ViewHolder
+     * value:绑定该ViewHolder的分层适配器及其窗口状态
+     * An entry is made at binding and dropped when the holder is recycled, so it survives changes
+     * of the offsets and of the floor list.
+     */
+    private val boundHolders: MutableMap<ViewHolder, HolderBinding> = IdentityHashMap()
+
+    /**
+     * Floors that got onAttachedToRecyclerView and not yet the matching detach, each with the
+     * RecyclerView it is attached to.
+     */
+    private val attachedFloors: MutableMap<BindingAdapter2<Any, ViewDataBinding>, RecyclerView> =
+        IdentityHashMap()
 
     constructor() : super()
 
@@ -112,22 +136,29 @@
 
     /**
      * Moves the observer from the old floors to the new ones, so old floors stop triggering
-     * updates. Each new floor gets the lifecycle owner and, when a RecyclerView is known, an
-     * attach call. The final updateData computes offsets and view types and dispatches a diff
-     * against the previous snapshot.
+     * updates. Old floors that are not in the new list are detached from their RecyclerView. Each
+     * new floor gets the lifecycle owner and, when a RecyclerView is known and the floor is not
+     * attached to it yet, an attach call. The final updateData computes offsets and view types and
+     * dispatches a diff against the previous snapshot.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setAdapters(lifecycleOwner: LifecycleOwner, adapters: List<BindingAdapter2<Any, ViewDataBinding>>) {
         Logger.i("setAdapters and the lifecycleOwner = $lifecycleOwner")
-        floorAdapters.forEach { it.unregisterAdapterDataObserver(innerObserver) }
+        floorAdapters.forEach {
+            it.unregisterAdapterDataObserver(innerObserver)
+            // 新列表中仍然存在的分层适配器保持attach状态
+            if (it !in adapters) {
+                detachFloor(it)
+            }
+        }
         floorAdapters.clear()
         floorAdapters.addAll(adapters)
         floorAdapters.forEach {
             it.lifecycleOwner = lifecycleOwner
             it.registerAdapterDataObserver(innerObserver)
 
-            val recyclerView = this.recyclerView ?: return@forEach
-            it.onAttachedToRecyclerView(recyclerView)
+            val host = hostRecyclerView ?: this.recyclerView ?: return@forEach
+            attachFloor(it, host)
         }
         updateData()
     }
@@ -154,10 +185,29 @@
         Logger.d("CardShelfDelegateAdapter,spanCount = ${layoutManager.spanCount}")
     }
 
+    /**
+     * Binding makes the floor at this position the owner of the holder. When the holder comes
+     * straight from another floor, that floor first gets the callbacks it is still owed, and the
+     * new floor is told after binding if the holder is already in the window.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapter = getFloorAdapter(position)
         Logger.d("CardShelfDelegateAdapter,onBindViewHolder innerAdapter:$adapter position:$position")
+        val previous = boundHolders[holder]
+        if (previous?.floor === adapter) {
+            adapter.onBindViewHolder(holder, position)
+            return
+        }
+
+        val inWindow = previous?.inWindow == true
+        previous?.let { releaseHolder(holder, it) }
+        val binding = HolderBinding(adapter)
+        boundHolders[holder] = binding
         adapter.onBindViewHolder(holder, position)
+        if (inWindow) {
+            binding.inWindow = true
+            adapter.onViewAttachedToWindow(holder)
+        }
     }
 
     /**
@@ -180,37 +230,73 @@
     }
 
     /**
-     * Detach is forwarded to every floor after the scroll listener is removed, while attach is not
-     * forwarded.
+     * Detach is forwarded to every floor attached to this RecyclerView, after the scroll listener
+     * is removed. The bound holders are kept, because RecyclerView recycles its rows only after
+     * detaching the adapter.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
         Logger.d("CardShelfDelegateAdapter,onDetachedFromRecyclerView")
-        floorAdapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
-    }
-
-    /**
-     * The holder's absolute position picks the floor. Holders with NO_POSITION are skipped, so
-     * their floor gets no callback; detach below works the same way.
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+        floorAdapters.filter { attachedFloors[it] === recyclerView }.forEach { detachFloor(it) }
+    }
+
+    /**
+     * The floor that bound the holder gets the callback, even when the holder's position is now
+     * NO_POSITION or lies in another floor; detach below works the same way.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val position = holder.absoluteAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val innerAdapter = getFloorAdapter(position)
-            Logger.d("CardShelfDelegateAdapter,onViewAttachedToWindow position:$position, innerAdapter:$innerAdapter")
-
-            innerAdapter.onViewAttachedToWindow(holder)
-        }
+        val binding = boundHolders[holder] ?: return
+        Logger.d("CardShelfDelegateAdapter,onViewAttachedToWindow innerAdapter:${binding.floor}")
+        binding.inWindow = true
+        binding.floor.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        val position = holder.absoluteAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            val innerAdapter = getFloorAdapter(position)
-            Logger.d("CardShelfDelegateAdapter,onViewDetachedFromWindow innerAdapter:$innerAdapter")
-            innerAdapter.onViewDetachedFromWindow(holder)
-        }
+        val binding = boundHolders[holder] ?: return
+        Logger.d("CardShelfDelegateAdapter,onViewDetachedFromWindow innerAdapter:${binding.floor}")
+        binding.inWindow = false
+        binding.floor.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Ends the ownership that onBindViewHolder started. The holder may be bound by any floor
+     * afterwards.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        val binding = boundHolders.remove(holder) ?: return
+        Logger.d("CardShelfDelegateAdapter,onViewRecycled innerAdapter:${binding.floor}")
+        releaseHolder(holder, binding)
+    }
+
+    /**
+     * The owning floor decides whether the view is recycled anyway. When it declines, RecyclerView
+     * drops the holder without calling onViewRecycled, so the entry is removed here.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        val binding = boundHolders[holder] ?: return super.onFailedToRecycleView(holder)
+        val recycleAnyway = binding.floor.onFailedToRecycleView(holder)
+        Logger.d("CardShelfDelegateAdapter,onFailedToRecycleView innerAdapter:${binding.floor}, " +
+            "recycleAnyway:$recycleAnyway")
+        if (!recycleAnyway) {
+            boundHolders.remove(holder)
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Gives the floor its last callbacks for a holder: the window detach if it is still due, then
+     * the recycle.
+     */
+    private fun releaseHolder(holder: ViewHolder, binding: HolderBinding) {
+        if (binding.inWindow) {
+            binding.inWindow = false
+            binding.floor.onViewDetachedFromWindow(holder)
+        }
+        binding.floor.onViewRecycled(holder)
     }
 
     /**
@@ -252,10 +338,13 @@
     }
 
     /**
-     * Only registers the scroll listener; setAdapters attaches the floors.
+     * Registers the scroll listener and attaches the floors that setAdapters has not already
+     * attached to this RecyclerView.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostRecyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        floorAdapters.forEach { attachFloor(it, recyclerView) }
     }
 
     /**
@@ -275,14 +364,37 @@
     }
 
     /**
-     * Stops observing all floors and drops them without calling updateData. Count, shadowData and
-     * the type map keep their last values until updateData or setAdapters runs.
+     * Stops observing all floors, detaches them from their RecyclerView and drops them without
+     * calling updateData. Count, shadowData and the type map keep their last values until
+     * updateData or setAdapters runs. Holders still on screen stay with the floor that bound them.
      */
     fun clearFloors() {
         floorAdapters.forEach {
             it.unregisterAdapterDataObserver(innerObserver)
+            detachFloor(it)
         }
         floorAdapters.clear()
+    }
+
+    /**
+     * Attaches the floor unless it is already attached to this RecyclerView. A floor attached to
+     * another RecyclerView is detached from that one first.
+     */
+    private fun attachFloor(floor: BindingAdapter2<Any, ViewDataBinding>, recyclerView: RecyclerView) {
+        if (attachedFloors[floor] === recyclerView) {
+            return
+        }
+        detachFloor(floor)
+        attachedFloors[floor] = recyclerView
+        floor.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing for a floor that is not attached, so every attach gets exactly one detach.
+     */
+    private fun detachFloor(floor: BindingAdapter2<Any, ViewDataBinding>) {
+        val recyclerView = attachedFloors.remove(floor) ?: return
+        floor.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -365,6 +477,14 @@
         }
     }
 
+    /**
+     * The floor that bound a holder, and whether that floor was last told that the holder is in
+     * the window.
+     */
+    private class HolderBinding(val floor: BindingAdapter2<Any, ViewDataBinding>) {
+        var inWindow = false
+    }
+
     companion object
 
     /**
